The first tab's title only half follows folder browsing. After opening a folder inside another folder, pressing back jumps the title straight to the plain tab name, even though the user is still one folder deep. A back press in the playlist tab also resets the first tab's title, though nothing changed there. After the activity is recreated, for example on rotation, the title shows the tab name while a folder is still open. The title should always name the folder currently shown in the first tab, at any depth, in both tabs and across recreation.

The activity keeps the first tab's title in step with folder browsing in two places. onFolderClicked writes the shaped folder name, from CommonUtilites.getFoldername, into the title view of tab 0 whenever it gets a non-null name. onBackPressed asks the current tab's container, found by the tag tabs[mFragmentTabHost.getCurrentTab()], to pop. Whenever popFragment reports true, it writes tabs[0] back into that same title view. Nothing remembers which folders were opened. The title view is the only place the current folder name lives.

That causes three visible problems. First, nested folders. If the user opens folder A and then folder B inside it, onFolderClicked sets the title to B. One back press pops B's fragment and leaves A on screen, but the title becomes tabs[0]. The user is inside A, and the header says they are at the top of the tab.

Second, the reset does not depend on which tab popped. isPopFragment comes from the container of the current tab, yet the title change always targets getChildAt(0). If the user is in folder B in the video tab, switches to the playlist tab and presses back there, the playlist container pops and the video tab's title drops to tabs[0]. Its content is still folder B.

Third, recreation. onCreate rebuilds both tabs through addTab with setIndicator(tabs[0]) and setIndicator(tabs[1]), so after a configuration change the first tab shows its plain name. The child fragment back stack of a container probably survives recreation, as fragment state normally does, so the folder is still open while the title no longer names it.

The root cause is that the folder name is only ever written into a view and never kept anywhere. My fix is to keep an ordered trail of the raw folder names passed to onFolderClicked, in an ArrayList<String>. The last entry is the folder currently shown. onFolderClicked appends to it. A pop in the first tab removes the last entry. A single helper, showFolderTitle, renders the title from the trail: the shaped last entry when the trail is not empty, tabs[0] when it is. Both existing writers of the title go through that helper, so there is one place that decides what the title says.

I store raw names and call CommonUtilites.getFoldername only when displaying. That keeps the shaping exactly as it is today for the innermost folder. It also means a saved trail holds the values onFolderClicked actually received, not derived text. I use ArrayList instead of a Deque because Bundle has putStringArrayList and getStringArrayList. The trail can then go into the saved instance state without any conversion. The platform already gives me this, and I need nothing outside java.util, so the only new import is ArrayList.

For recreation, onSaveInstanceState puts the trail under a new key and calls super first. In onCreate, inside the Vitamio branch right after setTabTextview, a non-null savedInstanceState restores the list and calls showFolderTitle. It has to sit after setTabTextview because the tabs and their title views must exist before the helper looks them up. If the libraries check fails, mFragmentTabHost stays null and the restore never runs. Saving an empty list in that case is harmless. The key is new and only used for instance state, so no stored preference or server data is involved.

onBackPressed now updates the title only when isPopFragment is true and the current tab is the folder tab. I name that index FOLDER_TAB_INDEX (0) rather than repeating a literal 0 in several places. I could instead compare tab tags, but the existing code already identifies tabs by index into tabs, so an index keeps the style. Removing from the trail is guarded by isEmpty. A pop that does not match a remembered folder, for example from a fragment opened without onFolderClicked, then simply leaves the title at tabs[0] rather than failing. The rest of onBackPressed stays as it is: the alertReview check and the finish when nothing was popped are untouched.

onFolderClicked keeps its null rule. A null name leaves both the title and the trail alone. I assume a null name probably does not correspond to a folder fragment being pushed. If it did, the trail would lag one entry behind the back stack and a later pop would remove the parent's name. That assumption should still be checked against the video container. For non-null names, onFolderClicked appends and then shows the title. The visible result for a single folder is the same shaped name as today.

The helper checks the title view for null and returns, the same way setTabTextview already skips indicators without the standard title id. Today onFolderClicked and onBackPressed would throw on such a view. Now they do nothing, which is consistent with how the class already treats that case and does not change anything for the standard indicators built in onCreate.

Several comments describe the old behaviour and become false. The header says onBackPressed restores the tab name after the container pops. The comment in onBackPressed says the title is reset after any pop. The comment in onFolderClicked only talks about the title. I rewrite each so it describes the trail, the first-tab-only rule and recreation.

Take the example of opening A and then B in the video tab and pressing back twice. Today the titles go getFoldername(A), getFoldername(B), tabs[0], tabs[0]. With the trail they go getFoldername(A), getFoldername(B), getFoldername(A), tabs[0], and the trail shrinks from [A, B] to [A] to []. Now take B open in the video tab, a switch to playlists, and one back press that pops a playlist fragment. Today the first tab reads tabs[0] afterwards. With the change it still reads getFoldername(B), and the trail stays [A, B].

Callers only start the activity and call onBackPressed. Those calls keep compiling and still pop, ask for a review or finish exactly as before, so the tests that press back keep their flow. A test for this should pin down a few things. Two folder clicks followed by one back press in the first tab show the shaped parent name. A second back press shows tabs[0]. A back press in the playlist tab leaves the first tab's title untouched. Recreating the activity with a non-empty trail shows the innermost folder's shaped name instead of tabs[0].

@@ -1,9 +1,11 @@
 /*
  * Main screen that, once Vitamio's libraries check out, loads a banner ad, starts a media scan of
  * external storage for video files, and builds a two-tab host with a video container and a
- * playlist container. The first tab's title follows the folder being browsed: onFolderClicked
- * shows the folder name, and onBackPressed restores the tab name after the container pops a
- * fragment. Back first asks the current tab's container to pop, and closes the activity only when
+ * playlist container. The first tab's title follows the folder being browsed: every folder opened
+ * through onFolderClicked is remembered in order and its name is shown, a pop in the first tab
+ * goes back to the name of the folder above it (or to the tab name once no folder is left), pops
+ * in the other tab leave that title alone, and the trail of folders survives recreation of the
+ * activity. Back first asks the current tab's container to pop, and closes the activity only when
  * nothing was popped and CommonUtilites.alertReview returns false.
  */
 package com.alralor.videoplayer;
@@ -31,6 +33,8 @@
 
 import io.vov.vitamio.LibsChecker;
 
+import java.util.ArrayList;
+
 public class MainActivity extends ActionBarActivity implements
 		ActionBar.TabListener, OnFolderClicked, TabHost.OnTabChangeListener {
 	private ViewPager viewPager;
@@ -38,6 +42,17 @@
 	FragmentTabHost mFragmentTabHost;
 	private AdView mAdView;
 	UtilitesAdvertisement utilitesAdvertisement;
+	/**
+	 * Key under which the names of the folders opened in the first tab are saved, so the title
+	 * can follow the folder being browsed after the activity is recreated.
+	 */
+	private static final String STATE_FOLDER_TITLES = "state_folder_titles";
+	/**
+	 * Index of the tab whose title follows the folder being browsed.
+	 */
+	private static final int FOLDER_TAB_INDEX = 0;
+	// Raw folder names in the order they were opened; the last entry is the folder shown now.
+	private final ArrayList<String> mFolderTitles = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +88,26 @@
 			CommonUtilites.setActionBarTheme(MainActivity.this,
 					mFragmentTabHost.getTabWidget(), mFragmentTabHost);
 			setTabTextview();
-		}
-
+
+			// The indicators above are rebuilt from tabs, so the first tab shows its plain name
+			// again; put back the folder that was open before the activity was recreated.
+			if (savedInstanceState != null) {
+				ArrayList<String> savedTitles = savedInstanceState
+						.getStringArrayList(STATE_FOLDER_TITLES);
+				if (savedTitles != null) {
+					mFolderTitles.clear();
+					mFolderTitles.addAll(savedTitles);
+				}
+				showFolderTitle();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDER_TITLES, mFolderTitles);
 	}
 
 	/**
@@ -89,6 +122,25 @@
 				tv.setTextColor(getResources().getColor(R.color.color_textview));
 				tv.setTextSize(15);
 			}
+		}
+	}
+
+	/**
+	 * Shows the innermost opened folder on the first tab, shaped by CommonUtilites.getFoldername,
+	 * or the tab's own name when no folder is open. Like setTabTextview, an indicator without the
+	 * standard title id is left alone.
+	 */
+	private void showFolderTitle() {
+		TextView tv = (TextView) mFragmentTabHost.getTabWidget()
+				.getChildAt(FOLDER_TAB_INDEX).findViewById(android.R.id.title);
+		if (tv == null) {
+			return;
+		}
+		if (mFolderTitles.isEmpty()) {
+			tv.setText(tabs[FOLDER_TAB_INDEX]);
+		} else {
+			tv.setText(CommonUtilites.getFoldername(mFolderTitles
+					.get(mFolderTitles.size() - 1)));
 		}
 	}
 
@@ -155,14 +207,15 @@
 		boolean isPopFragment = ((BaseContainerFragment) getSupportFragmentManager()
 				.findFragmentByTag(tabs[mFragmentTabHost.getCurrentTab()]))
 				.popFragment();
-		if (isPopFragment) {
-
-			TextView tv = (TextView) mFragmentTabHost.getTabWidget()
-					.getChildAt(0).findViewById(android.R.id.title);
-
-			// After any pop the first tab's title is reset to its original name, undoing the
-			// folder name set by onFolderClicked.
-			tv.setText(tabs[0]);
+		if (isPopFragment
+				&& mFragmentTabHost.getCurrentTab() == FOLDER_TAB_INDEX) {
+			// Only a pop inside the first tab leaves a folder; the title goes back to the folder
+			// above it, or to the tab's original name once the last folder is left. Pops in the
+			// other tab leave the first tab's title as it is.
+			if (!mFolderTitles.isEmpty()) {
+				mFolderTitles.remove(mFolderTitles.size() - 1);
+			}
+			showFolderTitle();
 		}
 
 		// Example: alertReview false and no fragment popped finishes the activity; if alertReview
@@ -177,14 +230,11 @@
 
 	@Override
 	public void onFolderClicked(String nameOfFolder) {
-		// A null name leaves the title unchanged; otherwise CommonUtilites.getFoldername shapes
-		// the title.
+		// A null name leaves the title and the folder trail unchanged; otherwise the folder is
+		// remembered as the innermost one and CommonUtilites.getFoldername shapes the title.
 		if (nameOfFolder != null) {
-			TextView tv = (TextView) mFragmentTabHost.getTabWidget()
-					.getChildAt(0).findViewById(android.R.id.title);
-
-			tv.setText(CommonUtilites.getFoldername(nameOfFolder));
-
+			mFolderTitles.add(nameOfFolder);
+			showFolderTitle();
 		}
 
 	}
